The tests for the age warning check the swipe pager only with the setting off, where they expect no warning. If the pager never covered a restricted article at all, that check would still pass, so the absence it reports proves little. The setting-off checks, in the article screen and in the pager, also look for the warning as soon as the article's content has been requested, before the page has had a chance to react. The pager should be tested both ways: covered until the reader confirms, and uncovered with the setting off after the page has settled.

The pager test turns `contentRatingRemind` off, opens the restricted article from a channel list, waits for a `hit/news_content` entry whose query values contain "1011", and asserts that the list of shown views with the id `adult_positive_btn` is empty. That is a purely negative check. Nothing in it shows that the pager can display the button, or that the view walk would find the button if it were there.

The consequence is easy to follow with values. Suppose the pager loses its age warning entirely. `masks(pager.window.decorView)` then gives an empty list whether the setting is on or off, and `assertEquals(emptyList<View>(), ...)` passes. The same happens if the recursive walk has a mistake and never reaches the page. The test would stay green in exactly the situation where a restricted article is shown to a reader without any confirmation.

The missing piece is the counterpart with the setting left as it is. The article screen already has a test named `restrictedArticleWaitsForTheAgeConfirmation`, so I want the same claim for the pager: the warning appears, a click on it is accepted, and afterwards nothing covers the page. With both tests in place, the empty list in the setting-off case means something, because the same walk over the same kind of window returns a non-empty list when the setting is untouched.

For that comparison to hold, both pager tests have to reach the article by the same route and look for the button in the same way. Copying the tab, fragment and row-tapping code into a second test would let the two drift apart. I therefore make the existing setup a helper, `openPagerAtRestrictedArticle()`, which returns the running `NewsPagerActivity`, and I let each test call `loadApiList()` and handle the preference itself. The helper's body stays where the setup already stands, so the steps through the list are the same as today.

The walk also moves out of the test. The local function `masks` becomes `shownWarnings(root)`, with the same filter on id and `isShown` and the same recursion through child views. I import `ViewGroup` instead of spelling out its package in the cast. Extending `warningShown()` to the pager is the other option, but it uses `findViewById`, which returns a single match. The pager can hold more than one article page, so a hidden button on one page could mask a shown one on another.

The second weakness is the moment at which the setting-off tests assert. The comment in the article test says that the content hit shows the article was requested, so an absent warning is not just a page that hasn't loaded yet. The first half is right, but the second does not follow. A hit says the server was asked; it does not say the page has handled the answer. Today, once the hit is present, the very next statement asserts that there is no warning, and a cover that appears slightly later would be missed.

I put the wait into `awaitArticleContent(id)`, which waits for the same hit and then calls `idle()`. For article 1011 the condition is the same as before: the path must be `hit/news_content` and "1011" must be among the query values. The difference is that pending work gets a chance to run before the assertion. Both setting-off tests use the helper, so neither keeps the weaker wait. I word its comment carefully, because idling gives the page time to react and is not proof that rendering is complete. How far `idle()` goes with a response still arriving on another thread has to be checked in the test support code.

In the new pager test I do not use that wait for the warning to appear. The button itself is the thing to wait for, so `idleUntil { shownWarnings(pager.window.decorView).isNotEmpty() }` is the direct condition, and it fails if the cover never comes. With one shown button the walk returns a list of one view, the test clicks it and idles, and the next walk has to return an empty list. If the click did nothing, the list would still hold that view and the `assertEquals` would fail.

One edge case is a neighbouring page that is also restricted. The pager may keep such a page ready, and its button could count as shown even though the reader has not swiped to it. The final assertion would then fail, because only the first button found is clicked. The row is chosen by a specific title, so I expect a single restricted article in that list, but that depends on the list data and should be confirmed when the test first runs. I prefer the strict empty check to testing only the clicked view, since it says that nothing covers the page.

The new test leaves `contentRatingRemind` untouched instead of setting it to true. That way it checks what a reader gets without having changed anything. It also leaves the preference line as the visible difference in setup between the two pager tests. This assumes the setting starts out on and that each test begins with fresh preferences. The article test's name suggests the first, and the second is probably ensured by `AppTest`.

The description at the top of the file needs a small update, since it explains only the waiting with the setting off. It should say that both screens are also checked with the setting left alone, and that the setting-off tests let the page settle after the hit. The existing assertions all stay: the article test still requires `warningShown()` to be false, and the pager test still requires an empty list. What the tests have to pin down now is the pair of outcomes for the pager, with the setting as the cause of the difference between them.

@@ -1,14 +1,16 @@
 /*
  * Opens article 1011 and checks whether the age-confirmation button covers it, both in the article
  * screen and in the swipe pager reached from a channel list. The warning counts as present only
- * while a view with the adult_positive_btn id is shown. When the setting is off, there is no
- * warning to wait for, so each test instead waits for the server's news_content hit for 1011
- * before asserting that nothing covers the page.
+ * while a view with the adult_positive_btn id is shown. With the setting left alone, the warning
+ * has to appear on both screens and go away on confirmation. When the setting is off, there is no
+ * warning to wait for, so each test instead waits for the server's news_content hit for 1011 and
+ * lets the page settle before asserting that nothing covers it.
  */
 package net.lantetix.phone.module
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.TabBean
@@ -46,6 +48,23 @@
     private fun NewsContentActivity.warningShown() =
         findViewById<View>(R.id.adult_positive_btn)?.isShown == true
 
+    /**
+     * Walks the whole view tree under [root] and collects every shown view with the warning's id,
+     * since the pager can hold more than one article page.
+     */
+    private fun shownWarnings(root: View): List<View> =
+        listOf(root).filter { it.id == R.id.adult_positive_btn && it.isShown } +
+            ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownWarnings(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Waits until the server has been asked for the article's content. The hit alone only shows the
+     * request, so this idles afterwards to give the page a chance to react before a test looks at it.
+     */
+    private fun awaitArticleContent(id: Long) {
+        idleUntil { server.hits.any { it.path == "hit/news_content" && "$id" in it.query.values } }
+        idle()
+    }
+
     @Test
     fun restrictedArticleWaitsForTheAgeConfirmation() {
         loadApiList()
@@ -64,17 +83,12 @@
         // its first read.
         KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java).app().contentRatingRemind = false
         val activity = openArticle(1011)
-        // The content hit for 1011 shows the article was requested, so its absent warning is not
-        // just a page that hasn't loaded yet.
-        idleUntil { server.hits.any { it.path == "hit/news_content" && "1011" in it.query.values } }
+        awaitArticleContent(1011)
         assertFalse(activity.warningShown())
     }
 
-    /** Switched off, the restricted article opened from a news list (the swipe pager) is not covered either. */
-    @Test
-    fun noWarningInTheNewsPagerWhenTheSettingIsOff() {
-        loadApiList()
-        KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java).app().contentRatingRemind = false
+    /** Taps the restricted article's row in a channel list and returns the running pager it starts. */
+    private fun openPagerAtRestrictedArticle(): NewsPagerActivity {
         // Tab 103 points its list URL at channel 103, the list expected to hold the restricted
         // article's title.
         val tab = TabBean(103, "Tech", false, false, "", "https://api.newsapp.example/etstar/v2/news/list?ch=103",
@@ -88,12 +102,28 @@
         tapNewsRow(fragment.requireView(), "Adult content filter for search")
         // Tapping the row makes the host start the pager. nextStarted returns that intent, which
         // is then launched as a real activity.
-        val pager = start(nextStarted(host)!!).get() as NewsPagerActivity
-        idleUntil { server.hits.any { it.path == "hit/news_content" && "1011" in it.query.values } }
-        // Walks the whole view tree recursively and collects every shown view with the warning's
-        // id, since the pager can hold more than one article page.
-        fun masks(v: View): List<View> = listOf(v).filter { it.id == R.id.adult_positive_btn && it.isShown } +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { masks(g.getChildAt(it)) } } ?: emptyList())
-        assertEquals(emptyList<View>(), masks(pager.window.decorView))
+        return start(nextStarted(host)!!).get() as NewsPagerActivity
+    }
+
+    /** The restricted article opened from a news list (the swipe pager) is covered until the reader confirms. */
+    @Test
+    fun restrictedArticleInTheNewsPagerWaitsForTheAgeConfirmation() {
+        loadApiList()
+        val pager = openPagerAtRestrictedArticle()
+        idleUntil { shownWarnings(pager.window.decorView).isNotEmpty() }
+        shownWarnings(pager.window.decorView).first().performClick()
+        // As in the article screen, the click's handling has to finish before the check.
+        idle()
+        assertEquals(emptyList<View>(), shownWarnings(pager.window.decorView))
+    }
+
+    /** Switched off, the restricted article opened from a news list (the swipe pager) is not covered either. */
+    @Test
+    fun noWarningInTheNewsPagerWhenTheSettingIsOff() {
+        loadApiList()
+        KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java).app().contentRatingRemind = false
+        val pager = openPagerAtRestrictedArticle()
+        awaitArticleContent(1011)
+        assertEquals(emptyList<View>(), shownWarnings(pager.window.decorView))
     }
 }
